When the door count passed to the lock checks is zero or negative, the vehicle is treated as having no rear doors, so an unlocked or unreported rear lock goes unnoticed and the car can be shown as locked. Without a usable count, every lock should matter.

Both lock checks choose their locks with the single test numberOfDoors < 4. That suits a real two- or three-door car, but 0 and negative numbers pass it too, and the comment on isAnyLockUnlocked says so outright. No car has zero doors, so such a value most likely means the count was never filled in. The code reads that missing fact as proof that there are no rear doors, and skips their locks.

The result errs in the wrong direction. Take a snapshot with the rear-left lock UNLOCKED and every other lock LOCKED. With a count of 0, isAnyLockUnlocked returns false today, and VehicleSecurityMapper negates that into isLocked being true. VehicleStatus negates the same call for isVehicleLocked. After the change the same snapshot and count give true, so both derive "not locked". For isAnyLockUnknown, with front and boot locks LOCKED and the rear ones left UNKNOWN, a count of 0 goes from false to true, which is the honest answer.

I want the short set of locks used only for counts 1 to 3. Both methods need the same rule, so I put it in one small private helper instead of repeating a two-part condition that could drift apart. Having the callers replace a bad count is the other option, but there are at least two of them and each would have to guess a number. Throwing on a bad count would turn a missing attribute into a failure of the whole status, which is worse than a cautious answer.

Counts from 1 to 3 and from 4 up keep their present results. One cost is that a two-door car with no usable count now has its rear readings consulted; whether the service ever sends UNLOCKED for doors that do not exist still has to be checked. Tests should pin down counts of -1, 0, 1, 3 and 4 for both methods, with only a rear lock UNLOCKED or UNKNOWN, and the comments have to state the new range.

@@ -194,17 +194,24 @@
     }
 
     /**
-     * The door count decides which locks are consulted: below 4 only the two front doors and the
-     * boot are checked, so a rear lock reading UNLOCKED is ignored. For example, with the
+     * Only a count from 1 to 3 shows that there are no rear doors; zero or a negative count says
+     * nothing about the vehicle, so the rear locks must not be left out on the strength of it.
+     */
+    private static boolean lacksRearDoors(int numberOfDoors) {
+        return numberOfDoors > 0 && numberOfDoors < 4;
+    }
+
+    /**
+     * The door count decides which locks are consulted: from 1 to 3 only the two front doors and
+     * the boot are checked, so a rear lock reading UNLOCKED is ignored. For example, with the
      * rear-left lock UNLOCKED and every other lock LOCKED, passing 2 returns false while passing 4
-     * returns true. Zero or negative counts take the short branch, and any count of 4 or more
-     * checks all five locks.
+     * returns true. Any other count, zero and negative ones included, checks all five locks.
      */
     public boolean isAnyLockUnlocked(int numberOfDoors) {
         boolean anyUnlocked = false;
         // The boot lock is included in both branches, so an unlocked boot alone is enough to
         // return true whatever the count.
-        if (numberOfDoors < 4) {
+        if (lacksRearDoors(numberOfDoors)) {
             if (frontLeftDoorLock == SecurityLockState.UNLOCKED ||
                     frontRightDoorLock == SecurityLockState.UNLOCKED ||
                     bootLock == SecurityLockState.UNLOCKED) {
@@ -227,11 +234,11 @@
      * Builder defaults every lock to UNKNOWN, a snapshot with only front and boot locks set
      * returns false for a count of 3 but true for a count of 4, since the unset rear locks still
      * read UNKNOWN. This check and the unlocked check are independent, so both can be true for one
-     * snapshot.
+     * snapshot. A count of zero or less takes in the rear locks here too.
      */
     public boolean isAnyLockUnknown(int numberOfDoors) {
         boolean anyState = false;
-        if (numberOfDoors < 4) {
+        if (lacksRearDoors(numberOfDoors)) {
             if (frontLeftDoorLock == SecurityLockState.UNKNOWN ||
                     frontRightDoorLock == SecurityLockState.UNKNOWN ||
                     bootLock == SecurityLockState.UNKNOWN) {
